When a guest's age is picked in the managed guest form, the birthday derived from it is often a year off. The month and day are kept and the year is set to the current year minus the age. If that month and day have not come yet this year, the guest ends up one year younger than the age picked. For "Infant", the birthday can even land in the future.

The derived birthday should make the guest exactly the selected age today. The form also has no way to turn a typed or picked birthday back into the matching age label, so age and birthday can drift apart.

Today calculateBirthdayFromAge converts the age text to a number with convertAgeToInt. It parses currentBirthday with the given format, falling back to now when that text is empty or does not parse. It then sets the calendar's year to the current year minus the age and formats the result. Only the year is touched. The month and day come from the old birthday, and nothing checks whether that month and day have already passed this year.

That check is what decides the real age. Take a day such as June 1, 2024, format "MMMM dd, yyyy", age "10" and birthday "December 15, 2001". The current code returns "December 15, 2014". A person born then is 9 on June 1, 2024, not 10, because their tenth birthday is still six months away. Whenever the kept month and day lie after today, the result is one year too young.

The worst case is "Infant". convertAgeToInt maps it to 0, so the year becomes the current year. On the same June 1, 2024, a birthday of "December 15, 2023" turns into "December 15, 2024", a date in the future. The form would then offer a birth date that has not happened yet.

The fix keeps the month, day and time exactly as before, including the fallback to now. Only the choice of year changes. Before setting the year, I compare the parsed month and day with today's. If the birthday has already come this year, or falls on today, the year stays current year minus age. If not, it is one year earlier.

On June 1, 2024 the ten-year-old example becomes "December 15, 2013". The infant example becomes "December 15, 2023". A birthday of "March 15, 2001" with age "10" still gives "March 15, 2014", the same as today, because March 15 has already passed. "18+" still counts as 18 through convertAgeToInt, so an adult gets a date that makes them exactly 18. The empty or unparsable case uses now, whose month and day are always reached, so it behaves as before.

I compare month and day before setting the year, instead of setting the year and then calling add(Calendar.YEAR, -1). The reason is Feb 29. A lenient Calendar set to Feb 29 in a non-leap year rolls to Mar 1, as the current doc comment says. add() instead clamps to Feb 28. Deciding the year first and calling set once keeps the Mar 1 roll the comment already describes.

It also stays consistent with the age. Suppose the birthday is Feb 29 and today is Feb 28 of a non-leap year. The birthday counts as not reached, so the year is one earlier, and a Mar 1 result in that year still makes the person exactly the age today. On Mar 1, Feb 29 counts as reached, and the Mar 1 that results from the roll is reached too.

The month-and-day comparison lives in a small private helper. I do not compare full dates, because the two calendars are in different years at that point. Only the calendar position within a year matters.

The second half of the request is the reverse direction. ManagedGuestForm already keeps the age picker and birthday picker side by side. It calls calculateBirthdayFromAge when an age is chosen and convertAgeToString when loading a stored age. It has no way to turn a birthday into the picker's age label.

I add a public calculateAgeFromBirthday that takes a birthday string and a format and counts full years up to today, using the same reached-this-year helper. For an empty, unparsable or future birthday it returns UNAVAILABLE_AGE. That constant already exists for exactly this meaning, and getAgeText already treats zero and negative values as infant.

For the picker I add getAgeStringFromBirthday. It passes an available age through convertAgeToString, so the labels come out as "18+", "Infant" or the number, the same as everywhere else. It returns null when the age is unavailable. Passing UNAVAILABLE_AGE to convertAgeToString would produce "-1", which the picker cannot show, and null lets a caller keep its current selection.

With format MM/dd/yyyy and birthday 03/15/2001, the count is 9 on 03/14/2011 and 10 on 03/15/2011. A birthday later this year, such as 12/15/2024 on June 1, 2024, lies in the future, so calculateAgeFromBirthday gives UNAVAILABLE_AGE and getAgeStringFromBirthday gives null.

Parsing is now shared. A private parseBirthday returns null for empty or unparsable text, and both calculateBirthdayFromAge and calculateAgeFromBirthday use it. I deliberately leave getCalendarFromDatePickerString alone. It logs the parse error and throws on null input, and ManagedGuestForm relies on its current contract, so changing it serves nothing here.

Callers that pass what they pass today keep compiling. Every signature stays the same and only new methods appear. The one visible difference is the year chosen by calculateBirthdayFromAge when the birthday has not yet come this year, which is the point of the request.

The doc comment on calculateBirthdayFromAge currently says the year is the current year minus the age, and the file header says only that a birth date is derived from an age. Both become incomplete or false, so I update them.

Tests should pin down the boundaries with a controlled "today": birthday equal to today, the day before, the day after, and Feb 29 against Feb 28 and Mar 1 of a non-leap year. They should also cover "Infant" with a later month, to show the result is never in the future. For the reverse direction, they should cover empty, garbage and future birthdays returning UNAVAILABLE_AGE and null, and an age of 18 or more giving "18+".

@@ -1,9 +1,11 @@
 /*
  * Converts friend data for display and input. It joins name parts, maps ages between numbers and
- * the "18+" and "Infant" labels, derives a birth date from an age, parses picker dates and loads
- * circular avatars. It also builds age and name text for screen readers. calculateBirthdayFromAge
- * reuses the age conversion, and AccessibilityUtils uses getGuestFullNameForAccessibility and
- * getAgeText for invitation rows.
+ * the "18+" and "Infant" labels, derives a birth date from an age and an age from a birth date,
+ * parses picker dates and loads circular avatars. It also builds age and name text for screen
+ * readers. calculateBirthdayFromAge and calculateAgeFromBirthday share date parsing and count an
+ * age as reached only once the month and day have come, calculateBirthdayFromAge reuses the age
+ * conversion, and AccessibilityUtils uses getGuestFullNameForAccessibility and getAgeText for
+ * invitation rows.
  */
 package com.evtetec.wdpro.family_and_friends_ui.util;
 
@@ -75,6 +77,20 @@
   }
 
   /**
+   * Counts the full years between the birthday and today, so a birthday later this year does not
+   * count yet. Returns UNAVAILABLE_AGE when the birthday is empty, cannot be parsed with
+   * birthdayFormat or lies in the future. With format MM/dd/yyyy and birthday 03/15/2001, the
+   * result on 03/14/2011 is 9 and on 03/15/2011 is 10.
+   */
+  public static int calculateAgeFromBirthday(final String birthday, final String birthdayFormat) {
+    Calendar birthCalendar = parseBirthday(birthday, new SimpleDateFormat(birthdayFormat, Locale.US));
+    if (birthCalendar == null) {
+      return UNAVAILABLE_AGE;
+    }
+    return getAgeOnDate(birthCalendar, Calendar.getInstance(Locale.US));
+  }
+
+  /**
    * The default avatar shows while loading and if loading fails. fit() sizes the image to the
    * view's bounds before the circular crop.
    */
@@ -90,29 +106,46 @@
 
   /**
    * Keeps the month, day and time from currentBirthday, or from now when it is empty or cannot be
-   * parsed, and sets the year to the current year minus the age. With format MM/dd/yyyy, age "10"
-   * and birthday 03/15/2001, the result is 03/15 of ten years before the current year; "18+"
-   * counts as 18. A Feb 29 date moved to a non-leap year rolls to Mar 1 under lenient Calendar
-   * rules.
+   * parsed, and picks the year so that the person is exactly the given age today: the current year
+   * minus the age when that month and day have already come this year (or are today), one year
+   * earlier otherwise. With format MM/dd/yyyy, age "10" and birthday 03/15/2001, the result on
+   * 06/01/2024 is 03/15/2014; with birthday 12/15/2001 it is 12/15/2013. "Infant" therefore never
+   * gives a future date, and "18+" counts as 18. A Feb 29 birthday is compared as Feb 29 and, once
+   * its year is set to a non-leap year, rolls to Mar 1 under lenient Calendar rules.
    */
   public static String calculateBirthdayFromAge(final String ageString, final String currentBirthday, final String birthdayFormat) {
     int age = convertAgeToInt(ageString);
     SimpleDateFormat sdf = new SimpleDateFormat(birthdayFormat, Locale.US);
-    Calendar birthCalendar = Calendar.getInstance(Locale.US);
-    if (Strings.isNullOrEmpty(currentBirthday)) {
+    Calendar birthCalendar = parseBirthday(currentBirthday, sdf);
+    if (birthCalendar == null) {
+      birthCalendar = Calendar.getInstance(Locale.US);
       birthCalendar.setTime(new Date());
-    } else {
-      try {
-        birthCalendar.setTime(sdf.parse(currentBirthday));
-      } catch (ParseException e) {
-        birthCalendar.setTime(new Date());
-      }
     }
     Calendar current = Calendar.getInstance(Locale.US);
     current.setTime(new Date());
     int currentYear = current.get(Calendar.YEAR);
-    birthCalendar.set(Calendar.YEAR, currentYear - age);
+    int birthYear = currentYear - age;
+    if (!hasReachedBirthdayInYear(birthCalendar, current)) {
+      birthYear--;
+    }
+    birthCalendar.set(Calendar.YEAR, birthYear);
     return sdf.format(birthCalendar.getTime());
+  }
+
+  /**
+   * Returns null when the birthday is empty or cannot be parsed, without logging.
+   */
+  private static Calendar parseBirthday(final String birthday, final SimpleDateFormat sdf) {
+    if (Strings.isNullOrEmpty(birthday)) {
+      return null;
+    }
+    try {
+      Calendar birthCalendar = Calendar.getInstance(Locale.US);
+      birthCalendar.setTime(sdf.parse(birthday));
+      return birthCalendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -142,6 +175,19 @@
     } else {
       return context.getString(R.string.fnf_friend_item_age, age);
     }
+  }
+
+  /**
+   * Gives the age picker label for a birthday: "18+" for 18 and over, "Infant" under one year and
+   * the number of years otherwise. Returns null when calculateAgeFromBirthday gives
+   * UNAVAILABLE_AGE, so a caller can keep its current selection instead of showing "-1".
+   */
+  public static String getAgeStringFromBirthday(final String birthday, final String birthdayFormat) {
+    int age = calculateAgeFromBirthday(birthday, birthdayFormat);
+    if (age == UNAVAILABLE_AGE) {
+      return null;
+    }
+    return convertAgeToString(age);
   }
 
   /**
@@ -166,4 +212,32 @@
     ));
     return contentDescriptionBuilder.builder.toString();
   }
+
+  /**
+   * Full years from birthCalendar to reference, or UNAVAILABLE_AGE when the birth lies after the
+   * reference.
+   */
+  private static int getAgeOnDate(Calendar birthCalendar, Calendar reference) {
+    if (birthCalendar.after(reference)) {
+      return UNAVAILABLE_AGE;
+    }
+    int age = reference.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+    if (!hasReachedBirthdayInYear(birthCalendar, reference)) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Compares month and day only, so the two calendars may be in different years. A birthday on
+   * the reference day counts as reached.
+   */
+  private static boolean hasReachedBirthdayInYear(Calendar birthCalendar, Calendar reference) {
+    int birthMonth = birthCalendar.get(Calendar.MONTH);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    if (birthMonth != referenceMonth) {
+      return birthMonth < referenceMonth;
+    }
+    return birthCalendar.get(Calendar.DAY_OF_MONTH) <= reference.get(Calendar.DAY_OF_MONTH);
+  }
 }
